When a download of the episode on screen is cancelled or fails, the status line and download menu update, but the download progress bar stays visible. It looks as if the download is still running. Only a finished or already cached download hides it. Cancelled and failed downloads of the current item should clear the bar too.

Apart from LOADED and STATUS_CHANGE, the receiver matches each broadcast's FROM_URI against episode.getCurrentUri() before acting. In the DOWNLOADED / ALREADY_IN_CACHE branch it looks up episode.downloadProgress lazily with findViewById(R.id.download_progress) and sets it to View.GONE. The CANCELLED branch only calls showStatus(CacheStatus.CANCELLED) and updateDownloadMenu(). The ERROR branch only sets the error text, or shows CacheStatus.ERROR, and then refreshes the menu. Neither touches the progress bar. The bar is probably made visible while a download runs, since its field is shared with FileDownloaderReceiver. So after a cancel or an error it stays on screen next to a status that says the download is over.

The fix is to run the same hide logic as the success branch in both of those branches, at the point where the path has already matched. It uses the same lazy lookup into the shared field and the same null check in case the layout lacks the view. I could factor the hide into a helper and call it from all three branches. That would reach into the success branch for no behavioural gain, so I keep the two new blocks in the same inline form the file already uses. Each one sits right after the path check and before the status is shown, which mirrors the order in the success branch.

Edge cases follow from that code. If findViewById returns null, nothing happens, just as today. If the path does not match the current URI, or is null or empty, both branches still do nothing at all, so a cancel for another episode leaves this screen's bar alone. The status text and menu refresh calls stay exactly as they are.

Take a CANCELLED broadcast whose FROM_URI equals the current URI while the bar is visible. Today the status becomes CANCELLED and the bar stays VISIBLE. Afterwards the bar is GONE. Take an ERROR broadcast for the current URI with ERROR_MESSAGE "timeout". Today the status shows the formatted error and the bar stays visible. Afterwards the same text shows and the bar is hidden. A test should send both broadcasts for the current URI and assert the bar is GONE. It should also check that a broadcast for a different URI leaves a visible bar visible.

@@ -146,6 +146,14 @@
 						path.equals(episode.getCurrentUri())) {
 					
 					// Update the status.
+					// Hide the download progress bar, since the download has stopped.
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					}
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setVisibility(View.GONE);
+					}
+
 					episode.showStatus(CacheStatus.CANCELLED);
 					
 					// Update the download menu
@@ -155,6 +163,14 @@
 				String path = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
 				if (path != null && path.length() > 0 &&
 						path.equals(episode.getCurrentUri())) {
+
+					// Hide the download progress bar, since the download has failed.
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					}
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setVisibility(View.GONE);
+					}
 
 					// Get the error message.
 					String message = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
